The fast scroll view reads the adapter's sections and header count once, when the list is added or on the first drag if none were found. After that it never notices that the adapter's data has changed or that the list has been given another adapter. A list that starts empty and fills later keeps its empty section array, so it never shows a preview and only jumps proportionally. A replaced adapter keeps stale sections and header offsets. The scroller should stay in step with the adapter's current sections and headers for as long as the list lives, without leaking the view through the adapter.

Today `refreshSections` is the only place that reads `sections`, `sectionAdapter` and `headerCount`. It runs from `onChildViewAdded`. It also runs from the `ACTION_DOWN` branch of `onTouchEvent`, but only when `sectionAdapter` is still null. The activity calls `onChildViewAdded` by hand with its document list, probably after the adapter is set. From then on nothing reads the sections again.

The drag logic in `ACTION_MOVE` trusts those fields completely. It uses `sections.length`, calls `getPositionForSection` on the indexer and adds `headerCount` to every selected position. So all of them must describe the adapter the list really holds right now.

Take a list whose adapter is a `SectionIndexer` that starts empty and loads its documents later. At the first read, `getSections()` returns a zero-length array, and `sectionAdapter` becomes non-null. Because of that, the guard in `onTouchEvent` never calls `refreshSections` again. Every drag then takes the proportional branch (fraction 0.5 over 200 items selects item 100), and `showPreview` stays false, even after the adapter holds twenty-six lettered sections.

With the sections kept current, the same drag at fraction 0.5 computes `currentSectionIndex` 13. It jumps inside that section's item span and shows its label.

`refreshSections` also only ever overwrites its fields. If the adapter is later neither a `HeaderViewListAdapter` nor a `SectionIndexer`, the old `headerCount`, `sectionAdapter` and `sections` survive and describe an adapter that is gone. The backward search and the interpolation would then ask the old indexer for positions in data the list no longer shows.

Data changes in a `BaseAdapter` are announced through `DataSetObserver`, so I will register one observer. It is a final field created at construction. It listens to whatever adapter the list currently returns from `getAdapter()`. `onChanged` and `onInvalidated` both lead to one handler. That handler re-reads the sections, sets `sectionsStale` so the next move of a running drag jumps against the new data, and clears `showPreview` when fewer than two sections remain (the only case in which the move logic would not set a label itself). It then invalidates.

I register on the adapter exactly as `getAdapter()` returns it, the header wrapper included. `HeaderViewListAdapter` forwards registration and unregistration to the wrapped adapter. Keeping that same object in a field means unregistering always goes to the object the observer was registered with.

Registration needs care. A `BaseAdapter` throws when the same observer is registered twice, and `refreshSections` can easily run twice for one adapter. The hierarchy listener picks the list up at inflation, and then the activity calls `onChildViewAdded` again. So observation moves through a small method that does nothing when the adapter equals the one already observed. Otherwise it unregisters from the old adapter and registers with the new one, with null meaning "observe nothing".

`refreshSections` itself now starts by resetting `headerCount` to 0 and `sectionAdapter` and `sections` to null, then fills them again from the current adapter. With no list at all it only drops the observer. That lets `onChildViewRemoved` simply null the list and call it, which now also unregisters from the removed list's adapter. Before, that method nulled the two section fields but left `headerCount` behind.

A replaced adapter is the other gap. `ListView` has no callback for `setAdapter`. It probably reports a scroll through `onScroll` after laying out the new adapter, and `setOnScrollListener` reports one right away. So at the top of `onScroll` I compare `listView.getAdapter()` with the observed adapter and refresh only when they differ. That is one reference comparison per scroll, and a reload of the sections only when they differ.

The `ACTION_DOWN` guard in `onTouchEvent` uses the same comparison in addition to the existing null check, as a second safety net before a drag starts. I considered dropping the null check and relying only on the comparison. I keep it because it costs nothing, and an adapter that was not a `SectionIndexer` at the first read is then read once more when the user grabs the handle, as it is today.

I considered jumping the list to the new position for the handle directly inside the observer callback while the user is dragging. The list reacts to the same notification in its own observer, though, and its sync logic would probably override a `setSelectionFromTop` made a moment earlier, depending on notification order. Marking `sectionsStale` and letting the next move event jump is safe, and a finger on the handle produces move events constantly anyway. The comment on `sectionsStale` has to say it is now also set by data changes, and the javadoc of `refreshSections` has to describe the reset and the observer.

Leaks matter here because adapters often outlive the views that show them. As long as the observer is registered, the adapter holds a reference to this view. So `onDetachedFromWindow` drops the observer. `onAttachedToWindow` reads the sections again when a list is present. That picks up any change made while the view was off screen and registers the observer again. Nothing in the constructor or `readAttributes` depends on this, and the observer field is initialised before `readAttributes` runs, so it is ready when the hierarchy listener fires.

Edge cases. A list with no adapter yet yields null from `getAdapter()`, so the observer simply stays unregistered until an adapter appears and a scroll reports it. A section array that shrinks during a drag is harmless: `previewLabel` keeps its old text only until the next move recomputes it, and that move still checks `sectionIndex < sections.length`. An adapter swapped from one with headers to one without them now resets `headerCount` to 0 instead of keeping the old offset.

A test should pin down several things. Calling `onChildViewAdded` twice with the same list must not throw. After `notifyDataSetChanged` on an adapter whose sections grew from none to several, a drag shows a preview and selects inside the right section. After `setAdapter` with a plain adapter, drags become proportional and add no header offset. After removing the list or detaching the view, the adapter no longer notifies this view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -66,14 +67,40 @@
      */
     private int handleInset;
 
+    // Both are read again whenever the observed adapter reports a data change.
     private BaseAdapter sectionAdapter;
     private Object[] sections;
 
     /**
+     * Adapter the list returned when the sections were last read. Kept so the observer is
+     * unregistered from the same object it was registered with and a replaced adapter is noticed.
+     */
+    private ListAdapter observedAdapter;
+
+    /**
+     * Reloads the sections whenever the observed adapter reports new or invalidated data.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            onSectionDataChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            onSectionDataChanged();
+        }
+    };
+
+    /**
      * First visible item as last reported to onScroll.
      */
     private int firstVisiblePosition;
-    // set by scrolling; dragging the handle only jumps again after the list has scrolled
+    // set by scrolling and by adapter data changes; dragging the handle only jumps again after
+    // one of them
     private boolean sectionsStale;
     // whether the handle drawable has been changed by animation
     private boolean handleRepositioned;
@@ -146,11 +173,22 @@
     }
 
     /**
-     * Internal method to reload sections from the adapter
+     * Reloads the header count and the sections from the list's current adapter and keeps the
+     * data set observer registered on that adapter, so later data changes reload them again.
+     * Everything is reset first, so an adapter without headers or without sections leaves no
+     * values from an earlier adapter behind.
      */
     private void refreshSections()
     {
+        headerCount = 0;
+        this.sectionAdapter = null;
+        this.sections = null;
+        if (listView == null) {
+            observeAdapter(null);
+            return;
+        }
         ListAdapter adapter = listView.getAdapter();
+        observeAdapter(adapter);
         if ((adapter instanceof HeaderViewListAdapter)) {
             headerCount = (((HeaderViewListAdapter)adapter).getHeadersCount());
             adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
@@ -160,6 +198,42 @@
             this.sectionAdapter = ((BaseAdapter)adapter);
             this.sections = ((SectionIndexer)this.sectionAdapter).getSections();
         }
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or drops it for null. An adapter throws
+     * when the same observer is registered twice, so nothing happens for the adapter already
+     * observed.
+     */
+    private void observeAdapter(ListAdapter adapter)
+    {
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.sectionObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.sectionObserver);
+        }
+    }
+
+    /**
+     * Called when the observed adapter's data changes or becomes invalid.
+     */
+    private void onSectionDataChanged()
+    {
+        refreshSections();
+        // The list handles the same notification itself, so no jump is made here; the next move
+        // of a running drag jumps against the new sections instead of waiting for a scroll.
+        this.sectionsStale = true;
+        // Without at least two sections the move logic shows no preview, so a label from the
+        // old sections must not stay on screen.
+        if ((this.sections == null) || (this.sections.length <= 1)) {
+            this.showPreview = false;
+        }
+        invalidate();
     }
 
     @Override
@@ -234,11 +308,11 @@
     @Override
     public void onChildViewRemoved(View parent, View child)
     {
-        // Drops the removed list and its sections so no later jump uses them.
+        // Drops the removed list, its sections, its header count and the observer on its adapter
+        // so no later jump uses them and the adapter does not keep this view alive.
         if (child == this.listView) {
             this.listView = null;
-            this.sectionAdapter = null;
-            this.sections = null;
+            refreshSections();
         }
     }
 
@@ -263,6 +337,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        // ListView has no callback for setAdapter, but it reports a scroll after laying out a new
+        // adapter, so a replaced adapter is noticed here and its sections are read.
+        if ((this.listView != null) && (this.listView.getAdapter() != this.observedAdapter)) {
+            refreshSections();
+        }
         // if this is true it means the scrollview is not showing all list items at the same time
         if ((totalItemCount - visibleItemCount > 0) && (!this.dragging))
         {
@@ -301,6 +380,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The observer is dropped on detach, so the sections are read again in case the data
+        // changed while this view was off screen.
+        if (this.listView != null) {
+            refreshSections();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view would otherwise keep it reachable through the
+        // observer.
+        observeAdapter(null);
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -330,9 +429,9 @@
             if ((event.getX() > getWidth() - this.handleWidth) && (event.getY() >= this.handleTop) && (event.getY() <= this.handleTop + this.handleHeight))
             {
                 this.dragging = true;
-                // Sections are loaded on the first drag if none were found when the list was
-                // added.
-                if ((this.sectionAdapter == null) && (this.listView != null)) {
+                // Sections are read again if none were found so far or if the list has been
+                // given another adapter since they were read.
+                if ((this.listView != null) && ((this.sectionAdapter == null) || (this.listView.getAdapter() != this.observedAdapter))) {
                     refreshSections();
                 }
                 // cancel the listview fling
